The removal test for the watch panel only counts what is left under the root. It would still pass if removing B took A away instead, or if A lost its own child along the way. Nothing there covers removing the first operator, or removing operators until none is left. The tests should pin down which nodes remain, in what order and under which parent, both after adding and after removing. Otherwise a removal that hits the wrong operator goes unnoticed. The opening comment should also describe addNode's arguments as the tests pass them.

The removal test builds two root operators, A with child A1 and B with child B1, selects B's path, calls removeNode and then asserts that the root has one child. That is a check on quantity only. The comment beside the selection says that the selected path decides what is removed, yet the assertion never confirms that the decision was honoured. This is the gap I want to close.

With the present lines, suppose removeNode ignores the selection and always takes the first operator. The root goes from A and B to B alone, getChildCount answers 1, and the assertion passes. Suppose instead that it removes B correctly but also strips A1 from A. The root again has one child and the test passes again. Both are serious faults for someone using the panel, and neither changes the number being compared.

The remedy is to compare nodes instead of only counting them. I want a small helper, childrenOf, that returns the nodes directly under a given parent as a list in tree order. In the first faulty case above the expected list holds A and the actual one holds B, so the comparison fails. In the second, the root list is right, but the list under A is empty where A1 is expected, so that comparison fails.

I considered comparing operator names, since the proxies answer getName. Names would read well in a failure, but the nodes returned by addNode are already at hand and are more exact: a node rebuilt under the same name would satisfy a name check. Comparing with the returned node also needs no cast on what the tree hands back, because the list can simply hold objects.

The helper reads through the JTree's own model, using getRoot, getChildCount and getChild from the standard tree model interface. The removal test currently takes its count from getWatchModel, and I keep that assertion exactly as it is. The two models are probably the same object, but I do not need to rely on that for compilation, and checking both routes means that the count and the identities have to agree. Reading the model rather than the visible rows also matters: a child under a collapsed operator has no row, but it still belongs to the tree and must be found.

For the root, childrenOf accepts null, which is the convention addNode already uses for its parent argument. That keeps the calls in the tests symmetrical: a node added with a null parent is looked for with a null parent. The alternative, passing the root object in from every test, would make each one fetch the model first just to ask a simple question.

Selecting a node and then calling removeNode is a pair of steps that now occurs three times, so I put it in one helper, selectAndRemove. The remark that removeNode takes no argument and works from the selected path moves there with it, since that is where a reader needs the explanation. The helper declares Exception because the bodies already run in a context that allows it, and I would rather not assume that removeNode declares nothing.

The existing test covers only the last operator, so I add a case that starts from the other end. It builds the same two operators with a child each, removes A, and expects B alone under the root with B1 still under B. It then removes B and expects nothing under the root. Removing the first entry is where a mistake in index handling would probably show, and emptying the tree is the natural boundary. Each removal selects its node explicitly, so the case does not depend on whatever selection the panel keeps after a removal.

The removal checks assume that nodes land where addNode was told to put them, so that deserves a case of its own. It adds A, then A1 under A, then B, and expects A and B under the root in that order and A1 alone under A. Adding the child between the two root operators is deliberate: if B were attached beneath the most recently added node, the root list would hold only A and the case would fail before anyone had to puzzle over a removal failure.

One thing still has to be checked when this runs: the lists are exact, so they assume that an operator node gets no children beyond those added explicitly. That is probably so, since the proxies answer only getName and give null for every other method, leaving nothing from which to build further nodes. I prefer the exact list to a looser containment check, because an unexpected extra child is also something worth hearing about.

Finally, the opening comment says that addNode takes a parent, the operator and a flag, while the calls pass four arguments with null in the third position. I correct it to mention that argument, saying only that these tests leave it null, because nothing here shows what it means. The comment also gets a sentence on childrenOf, so that someone adding the next case knows how to check a position. No existing assertion is weakened: the count in the removal test stays, and the new comparisons come on top of it.

@@ -2,7 +2,8 @@
  * Each test hands a body to onNewPanel. onNewPanel builds a fresh DebugWatchPanel, runs the body
  * on the event thread, and then rethrows any failure on the test thread so JUnit sees it.
  * Operators are proxies of WBMappable that answer only getName. addNode takes a parent (null for
- * the root), the operator and a flag, and returns the new OperatorNode.
+ * the root), the operator, an argument these tests leave null, and a flag, and returns the new
+ * OperatorNode. childrenOf lists the nodes under a parent, to check what stands where.
  */
 package oracle.wh.ui.tsmapping.debugger;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -49,6 +53,27 @@
             throw failure[0];
     }
 
+    /**
+     * The nodes directly under a parent, in tree order. As in addNode, null stands for the root.
+     */
+    private static List<Object> childrenOf(DebugWatchPanel panel,
+            DebugWatchPanel.OperatorNode parent) {
+        // Read from the model, not from the rows, so children of collapsed nodes are found too.
+        JTree tree = panel.getWatchTree().getWatchTree();
+        Object node = parent == null ? tree.getModel().getRoot() : parent;
+        List<Object> children = new ArrayList<Object>();
+        for (int i = 0; i < tree.getModel().getChildCount(node); i++)
+            children.add(tree.getModel().getChild(node, i));
+        return children;
+    }
+
+    private static void selectAndRemove(DebugWatchPanel panel, DebugWatchPanel.OperatorNode node)
+            throws Exception {
+        // removeNode takes no argument, so the selected path decides what is removed.
+        panel.getWatchTree().getWatchTree().setSelectionPath(new TreePath(node.getPath()));
+        panel.removeNode();
+    }
+
     private static WBMappable op(final String name) {
         return (WBMappable) Proxy.newProxyInstance(DebugWatchPanelTest.class.getClassLoader(),
                 new Class[] { WBMappable.class }, new InvocationHandler() {
@@ -64,6 +89,21 @@
         onNewPanel(new Body() {
             public void run(DebugWatchPanel panel) throws Exception {
                 assertEquals("A", panel.addNode(null, op("A"), null, false).getName());
+            }
+        });
+    }
+
+    @Test
+    public void addedNodesStandUnderTheirParentInOrder() throws Throwable {
+        onNewPanel(new Body() {
+            public void run(DebugWatchPanel panel) throws Exception {
+                DebugWatchPanel.OperatorNode a = panel.addNode(null, op("A"), null, false);
+                DebugWatchPanel.OperatorNode a1 = panel.addNode(a, op("A1"), null, false);
+                // B comes after a child of A, but still belongs to the root.
+                DebugWatchPanel.OperatorNode b = panel.addNode(null, op("B"), null, false);
+
+                assertEquals(Arrays.asList(a, b), childrenOf(panel, null));
+                assertEquals(Arrays.asList(a1), childrenOf(panel, a));
             }
         });
     }
@@ -93,19 +133,40 @@
         onNewPanel(new Body() {
             public void run(DebugWatchPanel panel) throws Exception {
                 DebugWatchPanel.OperatorNode a = panel.addNode(null, op("A"), null, false);
-                panel.addNode(a, op("A1"), null, true);
+                DebugWatchPanel.OperatorNode a1 = panel.addNode(a, op("A1"), null, true);
                 DebugWatchPanel.OperatorNode b = panel.addNode(null, op("B"), null, false);
                 panel.addNode(b, op("B1"), null, false);
-                // removeNode takes no argument, so the selected path, here B with its child B1,
-                // decides what is removed.
-                panel.getWatchTree().getWatchTree().setSelectionPath(new TreePath(b.getPath()));
 
-                panel.removeNode();
+                // B goes together with its child B1.
+                selectAndRemove(panel, b);
 
                 DebugWatchPanel.WatchTreeModel model = panel.getWatchTree().getWatchModel();
                 // Of the two root operators A and B, one must remain; the child nodes do not count
                 // at this level.
                 assertEquals(1, model.getChildCount(model.getRoot()));
+                // The one that remains must be A, with its own child untouched.
+                assertEquals(Arrays.asList(a), childrenOf(panel, null));
+                assertEquals(Arrays.asList(a1), childrenOf(panel, a));
+            }
+        });
+    }
+
+    @Test
+    public void removingEachOperatorInTurnEmptiesTheRoot() throws Throwable {
+        onNewPanel(new Body() {
+            public void run(DebugWatchPanel panel) throws Exception {
+                DebugWatchPanel.OperatorNode a = panel.addNode(null, op("A"), null, false);
+                panel.addNode(a, op("A1"), null, false);
+                DebugWatchPanel.OperatorNode b = panel.addNode(null, op("B"), null, false);
+                DebugWatchPanel.OperatorNode b1 = panel.addNode(b, op("B1"), null, false);
+
+                // The first operator goes, the second keeps its child.
+                selectAndRemove(panel, a);
+                assertEquals(Arrays.asList(b), childrenOf(panel, null));
+                assertEquals(Arrays.asList(b1), childrenOf(panel, b));
+
+                selectAndRemove(panel, b);
+                assertEquals(0, childrenOf(panel, null).size());
             }
         });
     }
